The connection-screen tests leave gaps. Only the button3 preset is checked, so button1 and button2 could leave a field empty unnoticed. The port sent by Connect is never typed by hand, so nothing shows that typed text wins over a preset. If Connect starts nothing, the test dies with a bare NullPointerException. On the camera screen only the straight path to Stop is exercised: Pause, Play and the loss of the surface are never driven. Wanted: coverage for all presets, for typed host and port, a clear failure when Connect starts nothing, and a camera run through pause, play and surface loss.

Right now SplashActivity is tested three ways. The fields and buttons must exist. button3 must fill 192.168.0.100 and 5000. Connect, after button1 and a typed IP of 127.0.0.1, must start PiCameraActivity with "127.0.0.1" and "5000" as the "server" and "port" extras. On the camera side, one test builds PiCameraActivity from an intent. It checks that Pause, Play and Stop are enabled, feeds surfaceChanged with 640 by 480 to every holder callback, clicks Stop and expects isFinishing.

The weakest spot is the connect test itself. Its own comment admits the expected port of 5000 "must come from this preset or from the field's default". The test therefore does not show that Connect reads the port field at all. A Connect that sent a hard-coded 5000 would pass. The same test also depends on getNextStartedActivity returning a non-null intent. When nothing was started, the first hint is a NullPointerException on getComponent, which says nothing about the cause.

I want one small helper that clicks Connect and fetches the next started intent. It should assert that the intent is not null, with the message "Connect started no activity", and check that the component is PiCameraActivity. The existing connect test keeps every assertion it has: the component check moves into the helper, and the two extras checks stay in place. The old comment about the NullPointerException becomes false, so it goes with the lines it described. The helper is private and only used here, so nothing outside the file is affected.

With the helper in place, a test that types both fields after a preset becomes short. I click button3, which the existing test shows sets 192.168.0.100 and 5000. Then I type 127.0.0.1 into the IP field and 8554 into the port field, and connect. The expected extras are "127.0.0.1" and "8554". Under a Connect that wrongly reuses preset values, the extras would be "192.168.0.100" and "5000" and the test fails. Under a Connect that reads the fields at click time, it passes. I reuse 127.0.0.1 rather than inventing another address, because it already serves as the typed host here.

For button1 and button2 I do not know the preset values, and I will not guess them. What I can pin down without knowing them is a pair of facts. After any preset click, both fields are non-empty. Connect then forwards exactly what the fields hold. So the new test loops over button1, button2 and button3 and builds a fresh SplashActivity each time, so no state leaks between presets. It reads both texts through the existing text helper and asserts neither is empty. Then it connects and compares the extras with the read texts. That catches a preset that fills only the host, and a Connect that ignores one field.

The button3 test gets one more assertion: after the preset click, getNextStartedActivity is null. A preset is meant to fill the form, and Connect is the separate step that launches the camera, so a preset that started the camera screen on its own would be a bug. This also shows that, after button3, the helper's non-null check is really earned by the Connect click and not left over from the preset. Each test builds its own activity, so the queue of started intents begins empty.

On the camera side, the existing test goes straight from surfaceChanged to Stop. Pause and Play are enabled but never clicked, and surfaceDestroyed is never called. Yet the comments say native code holds the pipelines, and those are exactly the calls that cross into it. I add a second camera test with the same setup and the same 640 by 480 surface change. It then clicks Pause and Play and asserts after each that the activity is not finishing, since neither should end the screen. Next it calls surfaceDestroyed on every registered callback, and finally it clicks Stop and expects isFinishing. An unbound native method or a crash on surface loss would throw there, just as the existing test relies on for surfaceChanged.

I considered a shared helper that builds the camera and feeds it the surface change. But the existing test asserts on the fields and buttons between those two steps, and splitting it would blur what it checks. Repeating the few setup lines in the new test keeps both readable.

Edge cases: the preset loop must not reuse one activity. Otherwise a second click could be judged against fields left by the first, and a started intent could remain queued. The typed-values test relies on setText replacing the preset text in full, which is what EditText does. Ordering in the camera test matters: surfaceDestroyed comes after Play and before Stop.

New imports are needed for assertFalse and assertNull. I keep them in the alphabetical order of the existing static imports. The class header comment lists what each test does, so it has to change. It now says five tests run SplashActivity and two build PiCameraActivity, and it describes the extra preset, typed-text and surface-loss checks.

Nothing that already passes is loosened. The component, server and port assertions of the original connect test all remain, only routed through the helper. The button3 values and the Stop-finishes check stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that check the connection screen and the camera screen through their views and
- * the intents passed between them. The first three tests run SplashActivity: its fields and
- * buttons exist, the button3 preset fills host and port, and Connect starts PiCameraActivity with
- * the two field texts as the "server" and "port" extras. The last test builds PiCameraActivity
- * from such an intent. It feeds a surface change to every registered holder callback and expects
- * Stop to finish the activity.
+ * the intents passed between them. The first five tests run SplashActivity: its fields and
+ * buttons exist, the button3 preset fills host and port without starting anything, every preset
+ * leaves both fields filled, and Connect starts PiCameraActivity with the two field texts as the
+ * "server" and "port" extras, typed text included. The last two tests build PiCameraActivity
+ * from such an intent. They feed a surface change to every registered holder callback and expect
+ * Stop to finish the activity; the second also runs Pause and Play and a surface loss first.
  */
 package com.zaldario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks Connect and returns the intent it started, failing with a message instead of a
+     * NullPointerException when no activity was started.
+     */
+    private static Intent connect(SplashActivity splash) {
+        splash.findViewById(R.id.buttonConnect).performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Connect started no activity", intent);
+        assertEquals(PiCameraActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startsWithFieldsAndButtons() {
         // setupActivity drives the activity through create, start and resume, so the layout is
@@ -52,6 +67,8 @@
         activity.findViewById(R.id.button3).performClick();
         assertEquals("192.168.0.100", text(activity, R.id.editTextIPAddress));
         assertEquals("5000", text(activity, R.id.editTextPortAddress));
+        // A preset only fills the fields; nothing is started until Connect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,14 +78,38 @@
         // from the field's default.
         splash.findViewById(R.id.button1).performClick();
         ((EditText) splash.findViewById(R.id.editTextIPAddress)).setText("127.0.0.1");
-        splash.findViewById(R.id.buttonConnect).performClick();
-
-        // This is null when no activity was started, and getComponent below then fails the test
-        // with NullPointerException.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PiCameraActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = connect(splash);
         assertEquals("127.0.0.1", intent.getStringExtra("server"));
         assertEquals("5000", intent.getStringExtra("port"));
+    }
+
+    @Test
+    public void everyPresetFillsBothFieldsAndConnectForwardsThem() {
+        for (int preset : new int[]{R.id.button1, R.id.button2, R.id.button3}) {
+            // A fresh activity per preset, so no field text or started intent carries over.
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            splash.findViewById(preset).performClick();
+            String host = text(splash, R.id.editTextIPAddress);
+            String port = text(splash, R.id.editTextPortAddress);
+            assertFalse(host.isEmpty());
+            assertFalse(port.isEmpty());
+
+            Intent intent = connect(splash);
+            assertEquals(host, intent.getStringExtra("server"));
+            assertEquals(port, intent.getStringExtra("port"));
+        }
+    }
+
+    @Test
+    public void typedHostAndPortReplaceThePreset() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.findViewById(R.id.button3).performClick();
+        ((EditText) splash.findViewById(R.id.editTextIPAddress)).setText("127.0.0.1");
+        ((EditText) splash.findViewById(R.id.editTextPortAddress)).setText("8554");
+
+        Intent intent = connect(splash);
+        assertEquals("127.0.0.1", intent.getStringExtra("server"));
+        assertEquals("8554", intent.getStringExtra("port"));
     }
 
     @Test
@@ -97,4 +138,29 @@
         // isFinishing is true only once Stop has led to finish().
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void piCameraActivityRunsThroughPauseAndPlayAndASurfaceLossUntilStop() {
+        Intent intent = new Intent().putExtra("server", "127.0.0.1").putExtra("port", "5000");
+        PiCameraActivity camera = Robolectric.buildActivity(PiCameraActivity.class, intent).setup().get();
+        SurfaceView surface = camera.findViewById(R.id.surface_video);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, 0, 640, 480);
+        }
+
+        // Pause and Play only switch the pipeline state in native code; neither ends the activity.
+        camera.findViewById(R.id.button_pause).performClick();
+        assertFalse(camera.isFinishing());
+        camera.findViewById(R.id.button_play).performClick();
+        assertFalse(camera.isFinishing());
+
+        // Losing the surface is passed to native code too; an unbound or failing call would throw.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+
+        camera.findViewById(R.id.button_stop).performClick();
+        assertTrue(camera.isFinishing());
+    }
 }
